While a channel is joined, the native layer can miss the last network switch. If a device moves to Wi-Fi or mobile within 100 ms of an earlier switch, the new parameters are sent but the change notification is skipped, and nothing makes up for it later. The media connection may then stay tied to a network that is gone. Every switch made while joined should be followed by a notification, still no more than about one per 100 ms. None should arrive after the network is lost, the channel is left or the receiver is unregistered.

When the type changes to Wi-Fi or mobile with a channel joined, the receiver calls SetUsrNotify with fresh parameters and then decides whether to call NotifyNetworkChanged. The decision is a single comparison: the notification goes out only if more than 100 ms have passed since duringTime. If the comparison fails, the code moves on and nothing remembers that a notification was owed.

Limiting the rate is sensible, because a handover can produce several broadcasts close together and the native side probably does real work on each notification. The trouble is which notification survives. The check keeps the first of a burst and discards the later ones, yet the last one matters most, since it describes the network the device ends up on. After a skipped pass the native layer holds parameters for the new network but has not been told that the network moved.

The way duringTime is maintained makes this worse. It is refreshed on every joined pass, including those that notified nobody, so each skipped pass pushes the window further out. Take passes at 5000, 5090 and 5180 ms, with the previous one long before. The first notifies. The second sees a gap of 90 and is skipped, but moves duringTime to 5090. The third again sees 90 and is skipped, although 180 ms have passed since the native side was last notified of a change.

The simplest example is two passes, at 5000 and 5050 ms. At present the first notifies and the second does not, and if the device then stays on that network the native layer hears nothing more until some later change. What I want is a notification at 5000 and another at about 5100, so the second switch is delayed rather than lost.

I therefore keep the interval and change what happens inside it. A pass that arrives at least 100 ms after the last notification still notifies immediately, on the same call. An earlier pass computes how much of the interval is left and posts a notification for that moment. The timestamp now records the last notification actually sent rather than the last pass, so I rename it mLastNotifyTime. With passes at 5000, 5090 and 5180, the native side is told at 5000, at about 5100 and at about 5200.

Dropping the check altogether would also stop the loss, but it would hand every flap of a handover straight to the native layer, which is what the interval exists to prevent. The other candidate is a settle timer that restarts on every pass and fires once things go quiet. That gives fewer calls, but a network that keeps flapping faster than the timer would postpone the notification without limit. Measuring from the last notification puts a bound on the wait: no switch waits longer than about 100 ms, apart from scheduling delay.

At most one notification should ever be waiting. Each request first removes whatever is queued and then either notifies or posts again. Because the remaining time is measured from the last notification, posting again aims at the same moment and does not push it back. Removing first also covers a busy main thread: if a pending notification is due at 5100 but a broadcast is handled first at 5105, the pass notifies directly and the overdue one is gone, so the native side does not hear twice in a row.

A waiting notification can outlive the conditions that justified it, and that is the main risk of deferring at all. Losing the network is the first case. Today the branch for every type other than Wi-Fi and mobile only clears isNetConnect and calls nothing native, so a notification still in the queue at that point should be dropped. If Wi-Fi arrives at 5000, mobile at 5040 and the connection goes away at 5060, only the 5000 notification is sent. If mobile returns at 5080, a new one is posted for about 5100.

Leaving the channel is the second case. The engine passes its join state through setChannelJoinState, so a false value there has to remove the queued notification. Otherwise it could fire after the channel is gone, or land in a different channel joined moments later. A true value leaves the queue alone, since a repeated joined report is no reason to lose a switch. Unregistering is the third case: the engine calls unregisterReceiver, and I clear the queue right after the platform call, so that no new broadcast can queue another one behind it.

Threads need a little care. The notification is posted to the main looper, which is where broadcasts are probably handled here, so the timestamp and isNetConnect are only touched from one thread. The join flag is different, because the engine may well set it from elsewhere. I mark it volatile and check both flags again at the moment of notifying. That closes the gap where a leave slips in between a pass reading the flag and posting its notification.

The boundary shifts slightly. At present a gap of exactly 100 ms is skipped because the comparison is strictly greater; with the remaining time at zero, the new code notifies at once. The first pass still goes straight through, as the timestamp starts at 0 and elapsed realtime is far beyond 100 by the time an app runs. The delayed post runs on a clock that stops in deep sleep, so after a suspend it can be late, but it is not lost.

Two effects are noticeable from outside. NotifyNetworkChanged is called more often than now, in exactly the bursts where it used to be dropped, and a deferred call can come after the observer has already heard about the type. Immediate notifications keep their place ahead of the observer. The parameter push is untouched and still happens on every joined pass, so by the time a deferred notification fires the native layer already holds the settings for the latest network. The method signatures that the engine uses stay as they are. The header comment, which says the notification is omitted within 100 ms, has to be rewritten along with the field comment.

Tests should control the clock and the main looper. They should pin one immediate and one deferred notification for passes at 5000 and 5050, and three in total for 5000, 5090 and 5180. They should also show that several passes inside one interval yield a single deferred call, and that nothing fires after a disconnect, after setChannelJoinState(false) or after unregisterReceiver. A last case should report the channel as joined again while a notification is waiting and expect that notification to survive.

@@ -3,9 +3,10 @@
  * differs from the last one seen. It registers itself for those broadcasts when it is constructed.
  * When the new type is Wi-Fi or mobile and the channel has been marked joined through
  * setChannelJoinState, it pushes user set parameters for the current net type to the native layer.
- * It then tells the native side the network changed, unless the previous such pass was within 100
- * ms. Every type change goes to the observer given to setNetworkChangeObserver, and
- * unregisterReceiver undoes the registration.
+ * It then tells the native side the network changed, at once or, when the previous notification is
+ * less than 100 ms old, as soon as that time is over. A waiting notification is dropped when the
+ * network is lost, the channel is left or the receiver is unregistered. Every type change goes to
+ * the observer given to setNetworkChangeObserver, and unregisterReceiver undoes the registration.
  */
 package com.sr.hj.rtc.base.net
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.sr.hj.rtc.api.model.room.SRUserSetParam
@@ -25,6 +28,11 @@
 import com.google.gson.Gson
 
 class SRNetworkChangeReceiver(context: Context): BroadcastReceiver() {
+
+    private companion object {
+        /** Shortest time in ms between two change notifications to the native layer. */
+        const val NOTIFY_INTERVAL_MS = 100L
+    }
 
     var tag: String = "NetworkChangeReceiver"
 
@@ -39,12 +47,15 @@
     //网络
     private var isNetConnect = false
     //会议
+    @Volatile
     private var mChannelJoined = false
     /**
-     * Elapsed-realtime time of the last joined-channel pass; starting at 0 lets the first pass
-     * clear the 100 ms check.
+     * Elapsed-realtime time of the last change notification actually sent; starting at 0 lets the
+     * first one go out at once.
      */
-    private var duringTime = 0L
+    private var mLastNotifyTime = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mNotifyRunnable = Runnable { notifyNetworkChanged() }
 
     init {
 
@@ -56,6 +67,36 @@
         context.registerReceiver(this, filter)
         mNetworkType = networkUtils.getConnectivityStatus(context)
         LoggerUtil.printLog(tag,  "$mNetworkType" +"NNNNN....Network init  mNetworkType==> " )
+    }
+
+    /**
+     * Notifies the native side at once if the last notification is at least NOTIFY_INTERVAL_MS
+     * old, and otherwise as soon as it is.
+     */
+    private fun requestNetworkNotify() {
+        // Each request replaces the waiting one, so a burst never queues more than one.
+        cancelNetworkNotify()
+        val remaining = NOTIFY_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastNotifyTime)
+        if (remaining <= 0) {
+            notifyNetworkChanged()
+        } else {
+            LoggerUtil.printLog(tag, "NNNNN....Network onReceive changed 切换网络.延迟通知SDK..........$remaining" )
+            mHandler.postDelayed(mNotifyRunnable, remaining)
+        }
+    }
+
+    private fun notifyNetworkChanged() {
+        // The network or the channel may have gone while the notification was waiting.
+        if (!isNetConnect || !mChannelJoined) {
+            return
+        }
+        LoggerUtil.printLog(tag, "NNNNN....Network onReceive changed 切换网络.通知SDK.........." )
+        mLastNotifyTime = SystemClock.elapsedRealtime()
+        RTCNetworkNative.NotifyNetworkChanged()
+    }
+
+    private fun cancelNetworkNotify() {
+        mHandler.removeCallbacks(mNotifyRunnable)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,20 +123,16 @@
                     RTCNetworkNative.SetUsrNotify(srUserSetParam)
 
                     LoggerUtil.printLog(tag, "NNNNN....Network onReceive changed 切换网络..........." )
-                    // If the last joined-channel pass was within 100 ms, the parameters are still
-                    // sent but NotifyNetworkChanged is skipped; for example, passes at 5000 and
-                    // 5050 ms notify only once.
-                    if (SystemClock.elapsedRealtime() - duringTime > 100 && mChannelJoined) {
-                        LoggerUtil.printLog(tag, "NNNNN....Network onReceive changed 切换网络.通知SDK.........." )
-                        RTCNetworkNative.NotifyNetworkChanged()
-                    }
-                    // This is updated on every joined-channel pass, including skipped ones, so
-                    // each change less than 100 ms after the previous one is not notified.
-                    duringTime = SystemClock.elapsedRealtime()
+                    // The parameters are always sent right away, but the notification may have to
+                    // wait; for example, passes at 5000 and 5050 ms notify at 5000 and about
+                    // 5100 ms.
+                    requestNetworkNotify()
                 }
             }else{
                 // Ethernet, VPN, Bluetooth and no connection all count as disconnected here.
                 isNetConnect = false
+                // There is no usable network to switch to any more.
+                cancelNetworkNotify()
             }
 
             // The observer hears every type change, including changes to disconnected states,
@@ -104,10 +141,14 @@
         }
     }
     /**
-     * This must be true for any native parameter push or change notification to happen.
+     * This must be true for any native parameter push or change notification to happen. Setting it
+     * to false also drops a notification that is still waiting.
      */
     fun setChannelJoinState(mChannelJoined: Boolean) {
         this.mChannelJoined = mChannelJoined
+        if (!mChannelJoined) {
+            cancelNetworkNotify()
+        }
     }
 
 
@@ -118,6 +159,7 @@
     fun unregisterReceiver() {
         if (mContext != null) {
             mContext!!.unregisterReceiver(this)
+            cancelNetworkNotify()
             LoggerUtil.printLog(tag, "NNNNN....Network  unregisterReceiver")
         }
     }
